The city picker applies the "not opened" and "already certified" blocks to blood-donation cities inconsistently. The A–Z list is grayed whenever the approval screen happens to be open, even when the picker was launched from the home screen. Hot cities are flagged only in approval mode. The search results ignore the blocks completely, so a city that is not opened can still be picked by typing its name. The blocks should apply only when the picker is opened for donor approval, and then to the A–Z list, the hot cities and search results alike.

Today the picker decides in two separate places whether a city may be picked, and the two use different rules. In initViews, right after viewModel.readCities(), it looks up QueryBloodApproveActivity through appManager. If that activity exists, it walks every ChooseCityModel in viewModel.sortListModelList and sets COLOR_GRAY when isOpenedCity is false and certified when isCertified is true. The comment there says plainly that this runs whatever state is. In successCallback, for "get_hot_city_success", the same two checks run over viewModel.hotCity, but only when state equals SUPPORT_WITH_DONOR_APPROVE.

The mismatch has a second cause in onCreate. initState, which copies the "STATE" extra into state, is called after initViews. So while the A–Z list is being flagged, state is still 0. initViews could not have honoured the mode even if it tried, which is probably why it ignores it. The only thing that decides whether the A–Z list is grayed is whether an approval activity is alive somewhere in appManager.

The program opens this screen from two places. QueryBloodApproveActivity starts it for a result with a bundle, and that bundle probably carries STATE set to SUPPORT_WITH_DONOR_APPROVE, since successCallback already relies on it. TodayFragment starts it with no bundle, so state stays 0. Take a user who has the approval screen open further down the stack and then picks a city from the home screen. Today every city that is not opened shows gray in the A–Z list, and tapping it shows "当前城市尚未开放献血认证，请联系当地血站" instead of returning it. The hot cities in the header stay normal and can be picked. With the change, that user sees no gray cities at all, because the launch is not in approval mode.

The third gap is the search list. filterData builds filterDateList from viewModel.sourceDateList and then registers an item click listener. That listener puts the tapped SortModel's name into "location", sets RESULT_OK and finishes through AppManager. It never asks whether the city is opened or certified. In approval mode, typing the name of a city that is not opened and tapping the result hands that city back to QueryBloodApproveActivity, even though the same city shows gray in the A–Z list. That is the gap that matters most, because it defeats the block entirely.

I want one rule that every path shares. The restrictions apply only when state is SUPPORT_WITH_DONOR_APPROVE and QueryBloodApproveActivity can still be found, and then the same BloodApproveViewModel decides for the A–Z groups, the hot cities and the search results. To get there, initState moves in onCreate so that it runs right after initViewModel, before initHeaderView, initData and initViews. It only reads the intent, so nothing it needs is lost by running earlier. I keep initData where it was relative to initViews, because getHotCity is probably asynchronous and its callback touches adapter. Moving initData would change that timing for no benefit.

Next to initState I add a small lookup that returns the approval view model, or null when the mode is wrong or the activity is gone. I considered caching that view model in a field when the screen opens. But successCallback currently looks the activity up again at the time the hot cities arrive, and the approval view model's opened-city data may itself load later. A fresh lookup at each decision point keeps today's freshness and costs only a lookup in appManager. Two marking helpers sit beside it. One flags a collection of ChooseCityModel. The other walks viewModel.sortListModelList and applies the first to each group's getSortList(). Both do nothing when the view model is null. The nested loop in initViews then shrinks to a single call, made before the SortAdapter is built so the first rows already carry their flags.

In successCallback the marking now runs before adapter.initData and notifyDataSetChanged instead of after them, and it covers both the groups and the hot cities. I re-mark the groups there because the callback reloads sortListModelList into the adapter. If getHotCity rebuilt those models, the flags set in initViews would probably be lost. Setting COLOR_GRAY or certified again on a model that already has them changes nothing, so repeating the pass is harmless. Marking before the notify also means the refreshed rows already show the flags.

For the decision on tap, itemGridClick currently holds the two toasts inline, gray first and certified second. I move them into a helper that takes the gray and certified answers, shows the matching toast and reports whether the pick is blocked. The order and texts stay: the gray toast on mContext, "已认证该城市" on gContext, and gray winning when both apply. itemGridClick feeds it from the model's getColor() and getCertified(). The search listener feeds it directly from isOpenedCity(name) and isCertified(name) of the looked-up view model. SortModel carries no color of its own, so asking the view model directly is the only source that agrees with the A–Z list.

I deliberately leave the search list's return path alone. It still returns the name as it stands, without the "市" stripping that selectCity does, and it still closes through AppManager.getAppManager().finishActivity(). Switching it over to selectCity would change the value QueryBloodApproveActivity and TodayFragment receive for names that contain "市", which the task does not ask for. The comment above selectCity about filtered names being returned unchanged stays true.

itemGridClick keeps its existing handling of a null tag. When the tag is null it skips the toast check and then reads the model's city as before, which throws a NullPointerException before selectCity is reached. Tightening that is a separate concern, and rows built by SortAdapter probably always carry their model.

The search rows themselves do not turn gray, because the list adapter knows nothing of the flags. In approval mode a blocked city typed into the search box still looks normal, but tapping it now shows the same toast as in the A–Z list and the screen stays open. That is enough to close the gap without touching the adapter.

Two examples pin the behaviour down. First, the picker is opened from QueryBloodApproveActivity with STATE 101, and some city X is not opened. Today X is gray in the A–Z list and blocked on tap. It is gray among the hot cities after they load. In search, typing X and tapping the result returns "location" = X with RESULT_OK. With the change, the A–Z list and the hot cities behave the same, and the search tap shows the not-opened toast and returns nothing. Second, the picker is opened from TodayFragment with no bundle while the approval screen is still open. Today X is gray and blocked in the A–Z list but pickable among the hot cities and in search. With the change, X is pickable everywhere.

A test should cover both launch modes against an approval view model that reports one city as not opened and another as certified. In approval mode it should check that the A–Z rows, the hot-city models and a search tap all block both cities, with the not-opened toast winning for a city that is both. Without the mode it should check that no flags are set and that a search tap returns the typed city's name unchanged. One thing still has to be checked in QueryBloodApproveActivity: that its bundle really carries "STATE". If it does not, the A–Z list stops graying there.

Several comments would become false and need mending: the file header on when cities are marked, the note on state that says only successCallback compares it, the onCreate ordering comment, the initViews comment that says marking ignores state, and the filterData comment about the click listener.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and returns it to the caller in a "location" extra with RESULT_OK. A
  * RecyclerView shows the A–Z city groups below a header that is bound to the hot-city and Baidu
  * location view models, and a side letter bar scrolls that list. Typing in the search box swaps
- * the list for a ListView of cities matched by name or by the start of their pinyin. When
- * QueryBloodApproveActivity is still open, its view model marks cities gray (not opened) or
- * certified, and tapping such a city shows a toast instead of returning it. Both view models
+ * the list for a ListView of cities matched by name or by the start of their pinyin. When the
+ * screen is opened with STATE SUPPORT_WITH_DONOR_APPROVE and QueryBloodApproveActivity is still
+ * open, its view model marks cities gray (not opened) or certified, and tapping such a city in the
+ * A–Z list, the hot cities or the search results shows a toast instead of returning it. Outside
+ * that mode no city is restricted. Both view models
  * report back through successCallback, and Baidu location starts once the location permission is
  * granted.
  */
@@ -103,8 +105,8 @@
     private SortAdapter adapter;
 
     /**
-     * Stays 0 unless the launching intent carries a "STATE" extra; only successCallback compares
-     * it with SUPPORT_WITH_DONOR_APPROVE.
+     * Stays 0 unless the launching intent carries a "STATE" extra. It is read before any list is
+     * built, and only SUPPORT_WITH_DONOR_APPROVE turns on the gray and certified restrictions.
      */
     private int state;
     public static final int SUPPORT_WITH_DONOR_APPROVE = 101;
@@ -117,12 +119,13 @@
 
         // The view models are created first because the header binding set up in initHeaderView
         // binds both of them, and the header must exist before initViews adds it to the
-        // RecyclerView.
+        // RecyclerView. The state is read right after them so that every list already knows
+        // whether the approval restrictions apply when it is first flagged.
         initViewModel();
+        initState();
         initHeaderView();
         initData();
         initViews();
-        initState();
         initEvents();
     }
 
@@ -130,6 +133,52 @@
         Bundle bun = getIntent().getExtras();
         if (bun != null && bun.containsKey("STATE")) {
             state = bun.getInt("STATE");
+        }
+    }
+
+    /**
+     * Returns the approval view model only when the screen was opened with
+     * SUPPORT_WITH_DONOR_APPROVE and QueryBloodApproveActivity is still open, otherwise null. It is
+     * looked up each time so that it reflects the approval screen at the moment of the decision.
+     */
+    private BloodApproveViewModel findApproveViewModel() {
+        if (state != SUPPORT_WITH_DONOR_APPROVE) {
+            return null;
+        }
+        QueryBloodApproveActivity donorCertificationActivity = appManager.getActivity(QueryBloodApproveActivity.class);
+        if (donorCertificationActivity == null) {
+            return null;
+        }
+        return donorCertificationActivity.getViewModel();
+    }
+
+    /**
+     * Flags every city of the A–Z groups; does nothing outside approval mode.
+     */
+    private void markSortList(BloodApproveViewModel approveViewModel) {
+        if (approveViewModel == null) {
+            return;
+        }
+        for (SortListModel sortListModel : viewModel.sortListModelList) {
+            markCities(sortListModel.getSortList(), approveViewModel);
+        }
+    }
+
+    /**
+     * Sets COLOR_GRAY on cities that are not opened and the certified flag on cities already
+     * certified. Flags are only ever set, so running it again on the same models is harmless.
+     */
+    private void markCities(Iterable<? extends ChooseCityModel> cities, BloodApproveViewModel approveViewModel) {
+        if (approveViewModel == null) {
+            return;
+        }
+        for (ChooseCityModel chooseCityModel : cities) {
+            if (!approveViewModel.isOpenedCity(chooseCityModel.city)) {
+                chooseCityModel.setColor(ChooseCityModel.COLOR_GRAY);
+            }
+            if (approveViewModel.isCertified(chooseCityModel.city)) {
+                chooseCityModel.setCertified(true);
+            }
         }
     }
 
@@ -239,26 +288,9 @@
         });
         //提示数据赋值
         viewModel.readCities();
-        QueryBloodApproveActivity donorCertificationActivity = appManager.getActivity(QueryBloodApproveActivity.class);
-        BloodApproveViewModel bloodApproveViewModel = null;
-        if (donorCertificationActivity != null) {
-            bloodApproveViewModel = donorCertificationActivity.getViewModel();
-        }
-        // Runs whenever QueryBloodApproveActivity is registered with appManager, whatever state
-        // is, and before the adapter is built, so the first rows already carry the gray and
-        // certified flags.
-        for (SortListModel sortListModel : viewModel.sortListModelList) {
-            for (ChooseCityModel chooseCityModel : sortListModel.getSortList()) {
-                if (bloodApproveViewModel != null) {
-                    if (!bloodApproveViewModel.isOpenedCity(chooseCityModel.city)) {
-                        chooseCityModel.setColor(ChooseCityModel.COLOR_GRAY);
-                    }
-                    if (bloodApproveViewModel.isCertified(chooseCityModel.city)) {
-                        chooseCityModel.setCertified(true);
-                    }
-                }
-            }
-        }
+        // Flags the groups only in approval mode, and before the adapter is built, so the first
+        // rows already carry the gray and certified flags.
+        markSortList(findApproveViewModel());
         adapter = new SortAdapter(this);
         adapter.initData(viewModel.sortListModelList);
         citysRecyclerView.setAdapter(adapter);
@@ -293,20 +325,35 @@
     }
 
     /**
-     * The tapped view's tag holds its ChooseCityModel. The gray check runs first, so a city that
-     * is both gray and certified shows the "not opened" toast.
+     * The tapped view's tag holds its ChooseCityModel, whose gray and certified flags decide
+     * whether it is returned.
      */
     public void itemGridClick(View view) {
         if (DoubleClickUtils.isClickAllowed()) {
             ChooseCityModel chooseCityModel = (ChooseCityModel) view.getTag();
-            if (null != chooseCityModel && chooseCityModel.getColor() == ChooseCityModel.COLOR_GRAY) {
-                ToastUtils.showToast(mContext, "当前城市尚未开放献血认证，请联系当地血站", Toast.LENGTH_LONG);
-            } else if (null != chooseCityModel && chooseCityModel.getCertified()) {
-                ToastUtils.showToast(gContext, "已认证该城市", Toast.LENGTH_LONG);
-            } else {
-                selectCity(chooseCityModel.city);
-            }
-        }
+            if (null != chooseCityModel && showRestriction(
+                    chooseCityModel.getColor() == ChooseCityModel.COLOR_GRAY, chooseCityModel.getCertified())) {
+                return;
+            }
+            selectCity(chooseCityModel.city);
+        }
+    }
+
+    /**
+     * Shows why a city cannot be picked and returns true, or returns false when it may be
+     * returned. The gray check runs first, so a city that is both gray and certified shows the
+     * "not opened" toast.
+     */
+    private boolean showRestriction(boolean gray, boolean certified) {
+        if (gray) {
+            ToastUtils.showToast(mContext, "当前城市尚未开放献血认证，请联系当地血站", Toast.LENGTH_LONG);
+            return true;
+        }
+        if (certified) {
+            ToastUtils.showToast(gContext, "已认证该城市", Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
     }
 
     private void selectCity(String city) {
@@ -354,11 +401,18 @@
         lvadapter.updateListView(filterDateList);
         List<SortModel> finalFilterDateList = filterDateList;
         // The listener is registered again on every filter pass so that it captures the current
-        // list and a tapped position maps to the row shown; that name is returned as is, and
-        // AppManager closes the screen.
+        // list and a tapped position maps to the row shown. In approval mode a city that is not
+        // opened or already certified gets the same toast as in the A–Z list and the screen stays;
+        // otherwise that name is returned as is, and AppManager closes the screen.
         country_listview.setOnItemClickListener((parent, view, position, id) -> {
+            String name = finalFilterDateList.get(position).getName();
+            BloodApproveViewModel approveViewModel = findApproveViewModel();
+            if (approveViewModel != null && showRestriction(
+                    !approveViewModel.isOpenedCity(name), approveViewModel.isCertified(name))) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("location", finalFilterDateList.get(position).getName());
+            intent.putExtra("location", name);
             setResult(RESULT_OK, intent);
             AppManager.getAppManager().finishActivity();
         });
@@ -410,25 +464,16 @@
     public void successCallback(String s) {
         switch (s) {
             case "get_hot_city_success":
-                // The hot-city request started in initData ends here; the grouped data is reloaded
-                // into the adapter, and the hot cities are flagged only when the screen was opened
-                // with SUPPORT_WITH_DONOR_APPROVE and the approval activity still exists.
+                // The hot-city request started in initData ends here. In approval mode both the
+                // groups and the hot cities are flagged before the grouped data is reloaded into
+                // the adapter, so the refreshed rows already show the flags.
+                BloodApproveViewModel approveViewModel = findApproveViewModel();
+                markSortList(approveViewModel);
+                if (approveViewModel != null) {
+                    markCities(viewModel.hotCity, approveViewModel);
+                }
                 adapter.initData(viewModel.sortListModelList);
                 citysRecyclerView.notifyDataSetChanged();
-                if (state == ChooseCityActivity.SUPPORT_WITH_DONOR_APPROVE) {
-                    QueryBloodApproveActivity donorCertificationActivity = appManager.getActivity(QueryBloodApproveActivity.class);
-                    if (donorCertificationActivity != null) {
-                        BloodApproveViewModel bloodApproveViewModel = donorCertificationActivity.getViewModel();
-                        for (ChooseCityModel cityModel : viewModel.hotCity) {
-                            if (!bloodApproveViewModel.isOpenedCity(cityModel.city)) {
-                                cityModel.setColor(ChooseCityModel.COLOR_GRAY);
-                            }
-                            if (bloodApproveViewModel.isCertified(cityModel.city)) {
-                                cityModel.setCertified(true);
-                            }
-                        }
-                    }
-                }
                 break;
         }
     }
